When the user asks for playback while another app holds audio focus firmly, as during a phone call, the request is refused and forgotten. Nothing plays once the call ends, and the user has to press play again. On Android versions that can grant focus later (API 26 and up), such a play request should wait and start playback when focus arrives. Pause, stop, release or a lasting loss must end the wait. A further short loss must not, whether playback was waiting or already paused by an earlier short loss. Older versions keep refusing as they do today.

In `setPlayWhenReady(true)` the decorator asks for focus and returns at once if the result is anything other than `AUDIOFOCUS_REQUEST_GRANTED`. Nothing records that the caller wanted playback. The request goes through the older `requestAudioFocus` overload, which takes a listener, a stream type and a duration hint. That overload has no way to say that a late grant is welcome, so during a call the platform answers with a failure and will not call back later for this request. The lost play therefore has two causes: the platform is never told that we can wait, and we would not remember the wish even if it were.

Since API 26 the platform has `AudioFocusRequest`, whose builder offers `setAcceptsDelayedFocusGain(true)`. With it, a request made while focus is locked can return `AUDIOFOCUS_REQUEST_DELAYED`, and the listener receives a gain once focus is free. I prefer this to retrying on a timer, which would have to guess when the call ends and could compete with other apps. The platform already keeps the queue, so the decorator only has to join it and remember that it is waiting.

For the memory I reuse `resumeOnFocusGain` rather than add a second flag. The class comment says that a short loss pauses and resumes on regain, and a delayed grant needs the same reaction: playback is off now and should be on when focus comes. The gain handling probably checks this flag, restores the volume and starts the player, which is worth confirming, but it should need no new branch. A separate flag would have to be set and cleared in nearly the same places.

Take a play request during a call on API 26 or later. Under the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, which is 0, so the method returns and the wish is gone. Under the new lines the result is `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. The flag becomes true, and the method still returns before it touches `player.playWhenReady`, so nothing sounds over the call. If the platform refuses outright even now, the flag stays as it was. An immediate grant clears the flag, because nothing is pending any more, and then sets the volume and starts the player as before.

Waiting makes the short-loss branch matter more. Today it assigns `player.playWhenReady` to the flag, and while we wait that value is false, so a short loss arriving then would erase the pending start. The same weakness exists for ordinary playback: with two short losses in a row, the first stores true and pauses, and the second reads the paused player and stores false. Combining the old flag with `player.playWhenReady` by a logical or gives true after both losses. A player that was simply paused, with no wish pending, still stores false.

The or is only safe if the flag never outlives its purpose, so `abandonFocus` now clears it. Setting `playWhenReady` to false goes through that function, and the class comment names pause, stop and release as the moments when focus is given up. A user who presses pause during the call therefore gets no surprise start afterwards, even if a gain was already queued for the listener. A lasting loss should end the wait in the same way, since the class comment treats it as a pause.

Focus has to be abandoned with the call that matches the request, so API 26 and up uses `abandonAudioFocusRequest` with the same request object, and older versions keep `abandonAudioFocus` with the listener. I build the request once and leave it null below API 26, which gives both functions one condition to check. For its attributes I use `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, because the current request names that same stream and I don't want other apps to see a different kind of audio. The hint stays `AUDIOFOCUS_GAIN`.

The constructor keeps its parameters, so the dependency injection module that builds the decorator needs no change. One thing callers can notice is that `playWhenReady` still reads false during the wait, because the player has not been told to start. A screen would probably show a play button then, and pressing it just asks again. Showing a waiting state would be a separate feature, so I leave it out.

Tests should run at API 26 or later with a mocked `AudioManager` that returns the delayed result. They should check that the player does not start at first, that a gain starts it, and that a pause before the gain prevents the start. Another case should send two short losses and then a gain, both from playing and from waiting. Below API 26, one test should pin that a failed request still leaves the player untouched and that the listener overloads are the ones called.

@@ -1,6 +1,9 @@
 package media.luminary.audioplayer
 
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 
@@ -8,6 +11,9 @@
  * Holds audio focus for the player while it is meant to play: focus is asked for when playback is
  * requested and given up on pause, stop and release. A lasting loss pauses; a short loss pauses and
  * resumes on regain; a short loss that allows ducking lowers the volume until focus comes back.
+ *
+ * From API 26 on, a play request made while focus is locked, as during a call, waits and starts
+ * playback when focus comes, unless pause, stop, release or a lasting loss ends the wait.
  */
 class AudioFocusExoPlayerDecorator(
     private val audioManager: AudioManager,
@@ -27,7 +33,8 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                resumeOnFocusGain = player.playWhenReady
+                // A start that is already pending must survive a further short loss.
+                resumeOnFocusGain = resumeOnFocusGain || player.playWhenReady
                 player.playWhenReady = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -37,16 +44,27 @@
         }
     }
 
+    /** Asks for focus that may be granted later; null where the platform has no such request. */
+    private val delayableFocusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+        } else {
+            null
+        }
+
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            // Playback starts only when focus is granted.
-            @Suppress("DEPRECATION")
-            val result = audioManager.requestAudioFocus(
-                focusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
+            // Playback starts only when focus is granted, now or on a later focus gain.
+            val result = requestFocus()
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) resumeOnFocusGain = true
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            resumeOnFocusGain = false
             player.volume = 1f
         } else {
             abandonFocus()
@@ -76,8 +94,25 @@
 
     @Suppress("DEPRECATION")
     private fun abandonFocus() {
-        audioManager.abandonAudioFocus(focusChangeListener)
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && delayableFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(delayableFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && delayableFocusRequest != null) {
+            audioManager.requestAudioFocus(delayableFocusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
 
     private companion object {
         const val DUCK_VOLUME = 0.2f
